The leader notice tests only cover the case where both audience boxes, teachers and parents, are ticked. Two things are never checked. The first is how receiverId and parentIds come out when a leader sends to only one audience. The second is whether an audience or grade that is ticked and then unticked is refused again. A screen that ignores one box, or that remembers a choice after it is taken back, would pass today. Add leader cases for teachers only and for families only. Add a case where choices are taken back before sending. Keep every existing check.

The leader's send is tested once today, in leaderPublishesToTeachersAndFamiliesOfAGrade. It opens the publish screen from the home menu of the account 13900000002 with role 2. It checks that the send-to-who section is shown and waits for the grade 小班 to appear. Then it types a title and content. A send at that point must be refused with 请选择发布给谁. It ticks cb_msg_teacher and cb_msg_parent, and the next send must be refused with 请选择年级. It then checks 中班 and sends. The stored notice must carry receiverId 2009, parentIds 403 and roleName 园长.

That single run cannot tell which box produced which id. If the screen always filled both arrays whenever any box was ticked, or ignored the teachers box entirely, the assertions would still hold because both boxes were ticked. The audience split is the main thing this screen adds over the teacher form, and it goes untested. The director test shows the other shape: with only parents ticked it expects parentIds 406 and an empty receiverId. That is the model I follow for the leader.

The second gap is about state that is taken back. The validation order is known from the existing lines: title, content, then audience, then grade. Nothing checks that the screen reads the current state of the boxes and the grade list when send is tapped. A screen could instead set a flag on the first tick and never clear it. That bug would only show when a user changes their mind, which is a common thing to do on a form like this.

I want three new cases. A leader sends to the teachers of 中班 only. A leader sends to the families of 中班 only. A leader ticks and unticks the teachers box, and also checks and unchecks 中班, before finally sending. Each of the two take-backs must bring back its refusal. These are additions. The existing leader test keeps every assertion it has.

To avoid copying the opening of the leader test three more times, I pull it into a helper, leaderForm. It calls fromHomeMenu with the same phone, role and menu name and casts to NoticePublishActivity. It asserts that ll_msg_send_to_who_container is shown and waits for 小班 in recyclerview_clazz. The existing test then calls leaderForm instead of doing these steps inline. Its isShown assertion and its wait still run, in the same order, so nothing gets looser. The two comments from those lines move into the helper's javadoc.

Setting a box by toggling is easy to get wrong in a test. performClick on a CheckBox flips it, so "tick the teachers box" depends on its current state. I add tick(screen, id, wanted). It clicks only when isChecked differs from the wanted state, and then asserts that the box really holds the wanted state. Because it goes through performClick rather than setChecked, the screen's listener sees the same event a user tap gives. I keep the existing test's raw performClick calls as they are, since they already start from a known unticked state.

For the single-audience cases I add a non-static helper, publishToMiddleGrade(title, teachers, parents). It has to be an instance method because it reads server. It opens the form through leaderForm, types the title and a fixed content, and sets both boxes through tick. Then it checks 中班, sends with no refusal, waits for isFinishing, and returns server.find on the messages table by title. Fixing the grade to 中班 is deliberate. The only leader grade whose ids the file already states is 中班, with receiverId 2009 and parentIds 403 when both boxes are ticked. So the expected values for each half follow from that run and are not invented.

With teachers true and parents false, I expect receiverId to be ["2009"] and parentIds to have size 0. I also keep the roleName 园长 check there, since the sender's role should not depend on the audience. With teachers false and parents true, I expect parentIds ["403"] and receiverId of size 0, which mirrors the director's parents-only shape. Under the present lines neither shape is exercised at all. Under the new lines, a screen that always fills both arrays fails the teachers-only case on the parentIds size. A screen that ignores the parents box fails the families-only case.

The take-back case starts from leaderForm and types a title and content. It calls tick for the teachers box with true and then false. Because tick asserts the state each time, the box is known to be unticked. A send must then give 请选择发布给谁, exactly as in the existing test before any box is ticked. Next the parents box is ticked, and check is called twice on 中班. The check helper waits for the view and clicks it, so the second call unchecks the grade. A send must then give 请选择年级. One more check on 中班 lets the notice through. The stored notice must carry only the families: parentIds ["403"] and an empty receiverId.

This last assertion also tests something on the save side. The teachers box was ticked at one point and the grade was checked twice before the final check. If the screen built its id lists by appending on each click instead of reading the final selection, receiverId would carry a stale 2009. parentIds could also carry a duplicate 403. Asserting the exact single-element list and the empty receiverId catches both.

Each test starts from freshApp and keepTables, and tearDown runs restore. So the extra notices do not leak into other tests, and the 16-row count the teacher test relies on is unaffected. I still give every new notice its own title: 教师会议, 家长会 and 家长开放日. That way server.find by title can never match another notice by mistake, even if table restoration changes later.

I considered a director case with both boxes ticked, or a second grade for the leader. The file gives no ids for those. Any expected value there would be a guess, so I leave them out rather than pin down values the stub's data may not hold.

Two comments need to match the new coverage. The class javadoc speaks of a leader publishing to teachers / families of grades, which I reword to name teachers, families or both. The header comment describes the flow of every test. I add a sentence there saying that the leader tests also set the audience boxes one at a time and take choices back, checking that each refusal returns. No import is needed, because CheckBox, JsonObject and the TestSupport helpers are already imported and used the same way.

@@ -4,6 +4,9 @@
  * from the messages list or from the home menu of a given phone and role. It taps send with parts
  * of the form missing to check each refusal toast in turn, then fills the form and sends it.
  * Finally it compares the stored pictures, files, receiverId and parentIds with what was chosen.
+ * The leader tests also set the teachers and parents boxes one at a time, so that each audience's
+ * ids are checked on their own, and they take a ticked audience or a checked grade back to see its
+ * refusal return.
  * setUp gives every test a fresh app and keeps the messages table, and tearDown runs the returned
  * Runnable afterwards.
  */
@@ -63,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a notice: as a teacher to classes, as a leader to teachers / families of grades, as the director. */
+/**
+ * Publishing a notice: as a teacher to classes, as a leader to the teachers, the families or both
+ * of a grade, as the director.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticePublishTest {
 
@@ -120,6 +126,18 @@
     private static void check(View list, String name) throws Exception {
         waitFor(() -> viewWithText(list, name) != null);
         ((CheckBox) viewWithText(list, name)).performClick();
+    }
+
+    /**
+     * Brings the box to the wanted state by clicking it only when its state differs, so the click
+     * goes through the screen's listener just as a tap would. The resulting state is asserted.
+     */
+    private static void tick(Activity screen, int id, boolean wanted) {
+        CheckBox box = (CheckBox) screen.findViewById(id);
+        if (box.isChecked() != wanted) {
+            box.performClick();
+        }
+        assertEquals(wanted, box.isChecked());
     }
 
     /**
@@ -143,6 +161,18 @@
         return awaitNext();
     }
 
+    /**
+     * Opens the leader's publish screen from the home menu. The leader's form has a section for
+     * choosing whom to send to, which must be shown. Waiting for a grade name confirms the grade
+     * list has loaded before any send is tried.
+     */
+    private static NoticePublishActivity leaderForm() throws Exception {
+        NoticePublishActivity publish = (NoticePublishActivity) fromHomeMenu("13900000002", "2", "发通知");
+        assertTrue(publish.findViewById(R.id.ll_msg_send_to_who_container).isShown());
+        waitFor(() -> viewWithText(publish.findViewById(R.id.recyclerview_clazz), "小班") != null);
+        return publish;
+    }
+
     /** Picks the first cloud file in the picker the screen opened. */
     private static void pickCloudFile(Activity publish) throws Exception {
         // The publish screen started the picker for a result. The first row is selected and
@@ -173,6 +203,23 @@
             urls.add(key == null ? array.get(i).getAsString() : str(array.get(i).getAsJsonObject(), key));
         }
         return urls;
+    }
+
+    /**
+     * Fills the leader's form with the title and a fixed content, sets the teachers and parents
+     * boxes to the given states, checks the grade 中班 and sends. Returns the stored notice once the
+     * screen has finished.
+     */
+    private JsonObject publishToMiddleGrade(String title, boolean teachers, boolean parents) throws Exception {
+        NoticePublishActivity publish = leaderForm();
+        type(publish, R.id.et_msg_title, title);
+        type(publish, R.id.et_msg_content, "六一儿童节园内举行游园活动。");
+        tick(publish, R.id.cb_msg_teacher, teachers);
+        tick(publish, R.id.cb_msg_parent, parents);
+        check(publish.findViewById(R.id.recyclerview_clazz), "中班");
+        send(publish, null);
+        waitFor(publish::isFinishing);
+        return server.find("messages", "title", title);
     }
 
     @Test
@@ -290,11 +337,8 @@
 
     @Test
     public void leaderPublishesToTeachersAndFamiliesOfAGrade() throws Exception {
-        NoticePublishActivity publish = (NoticePublishActivity) fromHomeMenu("13900000002", "2", "发通知");
-        // The leader's form has a section for choosing whom to send to, which must be shown.
-        assertTrue(publish.findViewById(R.id.ll_msg_send_to_who_container).isShown());
-        // Waiting for a grade name confirms the grade list has loaded before any send is tried.
-        waitFor(() -> viewWithText(publish.findViewById(R.id.recyclerview_clazz), "小班") != null);
+        // leaderForm checks that the send-to-who section is shown and that the grades have loaded.
+        NoticePublishActivity publish = leaderForm();
         type(publish, R.id.et_msg_title, "六一活动");
         type(publish, R.id.et_msg_content, "六一儿童节园内举行游园活动。");
         // For a leader, the first refusal after title and content is the missing audience, then
@@ -312,6 +356,25 @@
         assertEquals(Arrays.asList("2009"), urls(notice.getAsJsonArray("receiverId"), null));
         assertEquals(Arrays.asList("403"), urls(notice.getAsJsonArray("parentIds"), null));
         assertEquals("园长", str(notice, "roleName"));
+    }
+
+    @Test
+    public void leaderPublishesToTheTeachersOfAGradeOnly() throws Exception {
+        JsonObject notice = publishToMiddleGrade("教师会议", true, false);
+        // Without the parents box the grade's families get nothing: receiverId keeps the grade's
+        // 2009 and parentIds stays empty. The sender's role does not depend on the audience.
+        assertEquals(Arrays.asList("2009"), urls(notice.getAsJsonArray("receiverId"), null));
+        assertEquals(0, notice.getAsJsonArray("parentIds").size());
+        assertEquals("园长", str(notice, "roleName"));
+    }
+
+    @Test
+    public void leaderPublishesToTheFamiliesOfAGradeOnly() throws Exception {
+        JsonObject notice = publishToMiddleGrade("家长会", false, true);
+        // Without the teachers box only the grade's families are reached, so parentIds holds 403
+        // and receiverId stays empty.
+        assertEquals(Arrays.asList("403"), urls(notice.getAsJsonArray("parentIds"), null));
+        assertEquals(0, notice.getAsJsonArray("receiverId").size());
     }
 
     @Test
@@ -353,4 +416,30 @@
         assertEquals(Arrays.asList("406"), urls(notice.getAsJsonArray("parentIds"), null));
         assertEquals(0, notice.getAsJsonArray("receiverId").size());
     }
+
+    @Test
+    public void leaderChoicesTakenBackAreRefusedAgainAndLeaveNoTrace() throws Exception {
+        NoticePublishActivity publish = leaderForm();
+        type(publish, R.id.et_msg_title, "家长开放日");
+        type(publish, R.id.et_msg_content, "本周五下午举行家长开放日。");
+        // A box ticked and then unticked counts as no audience at all.
+        tick(publish, R.id.cb_msg_teacher, true);
+        tick(publish, R.id.cb_msg_teacher, false);
+        send(publish, "请选择发布给谁");
+        tick(publish, R.id.cb_msg_parent, true);
+        // Likewise a grade checked and then unchecked counts as no grade.
+        View grades = publish.findViewById(R.id.recyclerview_clazz);
+        check(grades, "中班");
+        check(grades, "中班");
+        send(publish, "请选择年级");
+        // Checking the grade once more lets the notice through.
+        check(grades, "中班");
+        send(publish, null);
+        waitFor(publish::isFinishing);
+        JsonObject notice = server.find("messages", "title", "家长开放日");
+        // Only the final choices count: the families of 中班 once, and no teachers even though
+        // their box was ticked for a while.
+        assertEquals(Arrays.asList("403"), urls(notice.getAsJsonArray("parentIds"), null));
+        assertEquals(0, notice.getAsJsonArray("receiverId").size());
+    }
 }
